The bell's visibility is worked out only when a search is handed to the presenter. If the user saves that search while the presenter is stopped, the bell is still offered after the next start. A search handed over while stopped is ignored altogether.

After a stop, the next start should check the most recent search again and show or hide the bell accordingly. If the answer has not changed, the bell must stay expanded or collapsed as it was. A slow check for an earlier search must never overwrite the result for a later one. A first start should behave as today.

Today setSource launches a coroutine, assigns the result of startCondition to state and pushes it with view.setState. Neither adSearch nor availableResults is stored anywhere, so once that coroutine ends the presenter no longer knows which search the bell belongs to. The answer is a snapshot, although it rests on savedSearchesRepository.isSaved, which can change at any moment, and on a feature toggle.

The lifecycle makes this visible. stop cancels presenterJob, and start puts a fresh Job in its place when the old one is cancelled. After that, start only collects the view's visibility flow, and each emission there keeps the visibility already in state. So nothing after a restart asks isSaved again. A search that was saved in the meantime keeps its bell, and one that was removed from the saved searches stays without it.

There is a second gap with the same root. coroutineContext includes presenterJob, so a launch made between stop and start belongs to a cancelled job and its body never runs. A setSource call in that window therefore leaves no trace. The same happens to a call whose isSaved lookup is still suspended when stop arrives. In both cases start later carries on with the visibility of an older search.

The remedy is to remember the latest source in the presenter and evaluate it again in start. I do this only in the branch that replaces a cancelled job. The normal sequence of setSource followed by a first start has an active job, so it still makes one lookup and one push for the source. Evaluating on every start would double that work and could disturb callers that rely on the present sequence. Asking the callers to repeat setSource after each stop would also work, but it would spread this presenter's concern over every caller.

A restart should not feel like a new search, though. setSource always produces a state whose first argument is true, which means expanded, whereas release collapses the bell and keeps its visibility. If the restart check simply wrote its result, a bell the user had collapsed would open again each time. I therefore compare the new visibility with state.visible and return early when they match. For that comparison a plain Boolean is the natural result, so the condition function returns only the visibility and the state is built in one place.

That early return must not swallow a genuinely new source. If a search arrives while the presenter is stopped, and both it and the previous one deserve a bell, the visibility matches but the bell should still open as it does for any new search. So each remembered source carries an applied flag that becomes true only when its result has been written. A source that has never been applied is always pushed, which also means that an ordinary setSource call pushes its state even when the visibility is the same as before.

Remembering the source also lets me settle the order of overlapping lookups. isSaved is called from a suspend function, so an earlier lookup may finish after a later one, and today whichever finishes last wins. The restart check adds another such lookup, which could collide with a setSource call made right after start. After the lookup I compare the source by identity with the latest one and drop the result if they differ. Cancelling the previous job would be an alternative, but the identity check needs no second Job to look after, and it holds even if the lookup ignores cancellation.

Take AdSearch(keyword = "bike") with availableResults true, not saved and, I assume, not a widget item. The keyword is not blank, so the state becomes FloatingBellState(true, true), and release turns it into FloatingBellState(false, true). Now the presenter stops, the search is saved, and the presenter starts. At present the restart does not check the search, so the visibility stays true. With the check, isSaved returns true, the visibility false differs from true, and the view receives FloatingBellState(true, false). If the search was not saved, both visibilities are true and the check leaves the collapsed state alone.

A second case is a presenter that is stopped while hidden and then receives the same "bike" search with results. Today the state stays at FloatingBellState(true, false) after the restart. With the remembered source, start evaluates it and pushes FloatingBellState(true, true). If setSource has never been called, there is nothing to check and start only collects the flow.

Tests should pin down the save during a stop, the collapsed bell that survives an unchanged restart, and the source passed while stopped. One more should suspend the first isSaved call, complete a second setSource, then release the first and expect the second result to remain. It is also worth asserting that setSource followed by a first start calls isSaved once. The constructor and the public functions keep their signatures, so the code that builds the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Drives the floating saved-search bell. setSource decides whether the bell may be visible for a
  * search. start collects the view's visibility flow through BellVisibilityCollector, which turns
  * each number into an expanded flag. Both paths write the shared state and push it to the view on
- * the main dispatcher. stop cancels the job, and a later start replaces it.
+ * the main dispatcher. stop cancels the job, and a later start replaces it and checks the latest
+ * search again, because that search can be saved or replaced while the presenter is stopped.
  */
 package it.subito.listing.impl
 
@@ -40,6 +41,12 @@
     private var presenterJob: CompletableJob = Job()
     internal var state: FloatingBellState = FloatingBellState(true, false)
 
+    /**
+     * The source given to the last setSource call, or null before the first one. It outlives stop so
+     * that the next start can check it again.
+     */
+    private var latestSource: BellSource? = null
+
     override fun release() {
         // Collapses the bell while keeping its current visibility.
         state = FloatingBellState(false, state.visible)
@@ -47,18 +54,32 @@
     }
 
     override fun setSource(adSearch: AdSearch, availableResults: Boolean) {
-        launch {
-            state = startCondition(adSearch, availableResults)
-            view.setState(state)
-        }
+        val source = BellSource(adSearch, availableResults)
+        latestSource = source
+        launch { applySource(source) }
+    }
+
+    /**
+     * Works out the visibility for the source and pushes it to the view. A source that was applied
+     * before is pushed again only if its visibility has changed.
+     */
+    private suspend fun applySource(source: BellSource) {
+        val visible = shouldBeVisible(source.adSearch, source.availableResults)
+        // The check can suspend, so a newer source may have arrived in the meantime.
+        if (source !== latestSource) return
+        // Nothing new to show: leave the bell expanded or collapsed as it is.
+        if (source.applied && visible == state.visible) return
+        source.applied = true
+        state = FloatingBellState(true, visible)
+        view.setState(state)
     }
 
     // Hidden for saved searches and, unless the toggle allows it, for widget searches.
-    private suspend fun startCondition(adSearch: AdSearch, availableResults: Boolean) =
+    private suspend fun shouldBeVisible(adSearch: AdSearch, availableResults: Boolean): Boolean =
         if (savedSearchesRepository.isSaved(adSearch) ||
             adSearch.isWidgetItem && !FeatureFlags.toggle(savedSearchesToggle).radiusEnabled
         ) {
-            FloatingBellState(true, false)
+            false
         } else {
             // A filter must be set: a known location, a non-blank keyword, or a non-null category
             // other than all categories. For example, an unknown location, a blank keyword and all
@@ -67,12 +88,16 @@
                 (adSearch.location !is UnknownLocation) ||
                         (!adSearch.keyword.isNullOrBlank()) ||
                         (adSearch.firstCategory != Category2.TUTTE_LE_CATEGORIE.id && adSearch.firstCategory != null)
-            FloatingBellState(true, availableResults && condition)
+            availableResults && condition
         }
 
     override fun start() {
         if (presenterJob.isCancelled) {
             presenterJob = Job()
+            // The search may have been saved, removed or replaced since stop.
+            latestSource?.let { source ->
+                launch { applySource(source) }
+            }
         }
         launch {
             view.getVisibilityFlow().collect(
@@ -89,4 +114,12 @@
     override fun stop() {
         presenterJob.cancel()
     }
+
+    /**
+     * The arguments of one setSource call. applied turns true once their result has been written to
+     * the state, which never happens for a call made while the presenter is stopped until it starts.
+     */
+    private class BellSource(val adSearch: AdSearch, val availableResults: Boolean) {
+        var applied: Boolean = false
+    }
 }
